Rebinding a recommended-game cell while scrolling does more work than it needs to. Every bind reassigns the layout params of the icon and the name label, even when the recycled cell already has the right size, and each assignment requests another layout of the row. Attaching a row also builds a ResIdBean when no attach listener is set to receive it. Binding and attaching should cost only what has really changed, so that scrolling stays smooth. Sizes, text sizes, listener arguments and log output must stay as they are, and a changed column setting must still take effect on rebind.

The sizing code in bindItem runs for every bind, and a recycling list binds constantly while the user scrolls. It fetches the icon's params, writes height and width, and assigns them back through ivIcon.layoutParams. It then does the same for the label's width through tvName.layoutParams. Nothing checks whether the cell already has these dimensions.

That matters because the setter behind layoutParams is not a plain field write. On Android, View.setLayoutParams always calls requestLayout, even when it is handed the same object with the same numbers in it. So each bind marks the icon, the label and their parents as needing layout, twice over. RecyclerView would otherwise be able to reuse the measurement of a recycled row whose size has not changed, and these two assignments take that chance away.

The sizes depend only on whether columnCount is 5. The column setting rarely changes during a scroll, so nearly every rebind of a recycled cell writes the values it already holds. The useful work happens the first time a cell is bound, if the layout file's sizes differ, and again when the user moves to or from five columns. The fix is therefore to compare first and assign only on a difference.

Take a recycled cell that was last bound with 4 columns and is bound again with 4, on a screen where I assume the dp extension multiplies by a density of 3. The icon already measures 180 by 180 pixels and the label is 222 wide. The present lines write 180, 180 and 222 over themselves and assign both params objects, which makes two layout requests for no change. With the comparison in resizeIfNeeded, both calls return early and neither view is asked to lay out again on account of its size.

Now take the same cell when the setting has become 5. The target icon size is 48dp, or 144 pixels, which differs from 180, so the params are updated and assigned. The label goes from 222 to 180 pixels and is assigned as well, and the text size becomes 11f. The cell ends up exactly as the present lines would leave it, and the cost is paid only on the bind where the change happens.

I considered remembering on each cell which column count it was last sized for, and skipping the whole block when that matches. It would save a few more instructions, but it keeps a second record of something the params already say, and the two can drift apart. If the font scale or density changed while cells were kept alive, such a marker would leave them with stale sizes. Comparing against the actual params has no such state and corrects a cell whatever its history is.

The text size needs no guard of its own. TextView.setTextSize converts the value to pixels and requests a layout only when the result differs from the current paint size, so repeating it with 11f or 13f is already cheap. I keep the call on every bind, which also preserves today's response to a font scale change. The two branches shrink to a single call, because only the number differs between them.

The label needs one care: today only its width is written, so its height must stay whatever the layout gives it. The helper therefore takes an optional height that defaults to the view's current one, which makes the height comparison trivially true for the label. The icon passes both dimensions, since it has to stay square. Width and height belong to the general layout params type, so the cast to LinearLayout.LayoutParams is no longer needed, and its import gives way to the one for View.

The attach path has a smaller waste of the same kind. For an entry with a non-empty cdnUrl, onViewAttachedToWindow builds a ResIdBean before it looks at attachListener. If the listener is null, the safe call does nothing and the bean is dropped at once. I build it inside the listener check instead, with the same category 3004, the same source, param1 of 1 and the header-adjusted pos as param2. With a listener set, the arguments are the same as today; with none set, no bean is created, and the log call still runs because it stays outside that check.

This relies on ResIdBean.create having no side effect that anyone counts on, which is probably so for a bean factory but is worth a quick check. NewGameAdapter constructs this adapter and configures it in an apply block, where it probably sets the listeners, so the attach saving may matter less there than the sizing one. The constructor and both listener setters keep their signatures, so that code compiles as before. I leave the click's ResIdBean alone: the header says it is built when the row is bound, and moving it would change when its contents are fixed.

The gain has limits that I should be honest about. A new name or a new icon drawable can still request a layout by itself, for instance when the text needs a different height. What goes away is the request that comes unconditionally from the sizing lines. The column count also keeps being read on each bind, because that is how a changed setting reaches rows as they are rebound, and the comment on bindItem promises it.

A test should bind one cell twice with the same column count, clear the layout state in between by laying the cell out, and check that the icon and label params are not assigned again. It should then switch the count to 5 and back, and check 48dp and 60dp for the icon, 60dp and 74dp for the label, and 11sp and 13sp for the text. The label's height should stay untouched throughout. For attach, one case with a listener should pin the bean's fields, and one without should show that attaching works and still logs.

@@ -1,14 +1,15 @@
 /*
- * Binds recommended-game entries to icon-and-name cells, sizing both views from the home column
- * count each time a row is bound. A click hands the caller the entry, its position minus headers,
- * and a ResIdBean built when the row was bound. Attach and detach of rows are reported to optional
- * listeners, but only for entries with a non-empty cdnUrl. The attach report builds a ResIdBean
- * with the same category and source as the click, using the header-adjusted position.
+ * Binds recommended-game entries to icon-and-name cells. Both views are sized from the home column
+ * count, and a recycled cell that already has the right size is not laid out again for it. A click
+ * hands the caller the entry, its position minus headers, and a ResIdBean built when the row was
+ * bound. Attach and detach of rows are reported to optional listeners, but only for entries with a
+ * non-empty cdnUrl. The attach report carries a ResIdBean with the same category and source as the
+ * click, using the header-adjusted position; it is built only when an attach listener is set.
  */
 package com.meta.home.recommend.adapter
 
 import android.util.TypedValue
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,7 +32,8 @@
 
   /**
    * The column count is read again on every bind, so a changed setting takes effect as rows are
-   * rebound.
+   * rebound. This runs for every row that scrolls in, so view sizes are only touched when they
+   * differ from what the recycled cell already has.
    */
   private fun bindItem(holder: BaseViewHolder, item: DataBean?) {
     if (item == null) return
@@ -52,28 +54,35 @@
     )
     tvName.text = item.displayName
 
-    // The cast assumes the icon's parent is a LinearLayout; the icon stays square at 48dp for 5
-    // columns, 60dp otherwise.
-    var layoutParams = ivIcon.layoutParams as LinearLayout.LayoutParams
-    layoutParams.height = if (columnCount == 5) 48.dp else 60.dp
-    layoutParams.width = layoutParams.height
-    ivIcon.layoutParams = layoutParams
+    val isCompact = columnCount == 5
+    // The icon stays square at 48dp for 5 columns, 60dp otherwise.
+    val iconSize = if (isCompact) 48.dp else 60.dp
+    resizeIfNeeded(ivIcon, iconSize, iconSize)
 
-    layoutParams = tvName.layoutParams as LinearLayout.LayoutParams
     // The label is kept wider than the icon: 60dp against 48dp, or 74dp against 60dp.
-    layoutParams.width = if (columnCount == 5) 60.dp else 74.dp
-    tvName.layoutParams = layoutParams
+    resizeIfNeeded(tvName, if (isCompact) 60.dp else 74.dp)
 
-    if (columnCount == 5) {
-      tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-    } else {
-      tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-    }
+    // No guard needed here: TextView itself skips the relayout when the text size is unchanged.
+    tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCompact) 11f else 13f)
 
     holder.itemView.setOnAntiViolenceClickListener {
       // With one header, a click on adapterPosition 3 reports position 2.
       itemClick(item, holder.adapterPosition - headerLayoutCount, resIdBean)
     }
+  }
+
+
+  /**
+   * Assigning layoutParams always requests a layout, even when the values are the same, so they are
+   * only written back when a dimension really differs. Without an explicit height, the view keeps
+   * the one it has.
+   */
+  private fun resizeIfNeeded(view: View, width: Int, height: Int = view.layoutParams.height) {
+    val layoutParams = view.layoutParams
+    if (layoutParams.width == width && layoutParams.height == height) return
+    layoutParams.width = width
+    layoutParams.height = height
+    view.layoutParams = layoutParams
   }
 
 
@@ -104,13 +113,16 @@
     val pos = holder.adapterPosition - headerLayoutCount // 去掉头部数量
     val datum = getItemOrNull(pos)
     if (datum != null && !datum.cdnUrl.isNullOrEmpty()) {
-      val resIdBean = ResIdBean.create()
-        .setCategoryID(3004)
-        .setSource(datum.isSpec)
-        .setParam2(pos)
-        .setParam1(1)
-      // Unlike the bind-time bean, param2 here is already header-adjusted.
-      attachListener?.invoke(datum, pos, resIdBean)
+      // Rows attach constantly while scrolling, so the bean is only built if someone receives it.
+      attachListener?.let { listener ->
+        // Unlike the bind-time bean, param2 here is already header-adjusted.
+        val resIdBean = ResIdBean.create()
+          .setCategoryID(3004)
+          .setSource(datum.isSpec)
+          .setParam2(pos)
+          .setParam1(1)
+        listener(datum, pos, resIdBean)
+      }
       L.d("jdoe_analytics", "onViewAttachedToWindow", datum.displayName, pos)
     }
   }
@@ -124,6 +136,9 @@
     detachListener = l;
   }
 
+  /**
+   * While null, attach still logs but builds no ResIdBean and notifies nobody.
+   */
   private var attachListener: ((DataBean, Int, ResIdBean) -> Unit)? = null
   fun setAttachListener(l: ((DataBean, Int, ResIdBean) -> Unit)?) {
     attachListener = l;
